Tapping a phone link on the guidance page always offers the same built-in number, whatever number the link carries. The confirmation dialog and the dialer should use the linked number, so users reach the line the page advertises. Links without a usable number should keep today's number.

The tel: branch looks only at the prefix of the url and then discards the rest. The dialog is built with the literal "4000-000-000" and the dialer intent with "tel:4000000000", so a page that lists a second line cannot get it dialled. For tel:555-0100 the user is asked about 4000-000-000 and the dialer opens with 4000000000.

I take the number from the link once, before the posted work, and let both the dialog and the dialer draw on that one value. Handing the raw url to the dialer and leaving the dialog alone would be shorter, but the user would then confirm one number and get another. The dialog shows the text as the link writes it, percent escapes decoded, because its grouping is easier to read. The dialer gets the same text without separators. So tel:555-0100 shows 555-0100 and dials 5550100, and tel:%2B1%20555%200100 shows +1 555 0100 and dials +15550100.

The fixed number still matters as a default. A bare tel: link, or one holding only spaces or lowercase letters, leaves nothing once the separators are stripped, and passing that on would give an empty prompt. In that case the dialog keeps 4000-000-000, and stripping its dashes yields the 4000000000 the dialer receives now. Building the dialer address from parts, not by string concatenation, keeps characters such as # in the number instead of letting them be read as a fragment.

The comment saying the link's number is unused becomes false, so it has to change too. Confirming still only opens the dialer, and cancelling works as before. A test should pin the dialog text and the intent data for a dashed number, an escaped international number and an empty tel: link. It is also worth checking that a longer number fits the dialog's layout, which so far probably only ever had to hold the fixed one.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -143,12 +144,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				WebView.HitTestResult hitTestResult = view.getHitTestResult();
 				if (url.startsWith("tel:")) {
-					// Posted so the dialog is built after this callback returns. The tel: URL
-					// itself is not used; the dialog and the dialer get a fixed number.
+					String linkNumber = Uri.decode(url.substring("tel:".length())).trim();
+					// A link with nothing dialable in it falls back to the default number.
+					boolean hasNumber = PhoneNumberUtils.stripSeparators(linkNumber).length() > 0;
+					final String number = hasNumber ? linkNumber : "4000-000-000";
+					// Posted so the dialog is built after this callback returns. The dialog shows
+					// the number as the link writes it; the dialer gets it without separators.
 					webView.post(new Runnable() {
 						@Override
 						public void run() {
-							CallDialog dialog = new CallDialog(MinekefuActivity.this, "4000-000-000");
+							CallDialog dialog = new CallDialog(MinekefuActivity.this, number);
 							dialog.show();
 							dialog.setOnCancelClickListener(new View.OnClickListener() {
 								@Override
@@ -162,7 +167,8 @@
 									// ACTION_DIAL only opens the dialer with the number filled in
 									// and does not place the call.
 									Intent intent2 = new Intent(Intent.ACTION_DIAL,
-											Uri.parse("tel:4000000000"));
+											Uri.fromParts("tel",
+													PhoneNumberUtils.stripSeparators(number), null));
 									startActivity(intent2);
 									dialog.dismiss();
 								}
